Recovery after a stream error fights with what the caller asks for. A stream that is stopped while a delayed start is waiting comes back on its own. After restartStream moves to a new url, an error sends us back to the old one, and a reconnect that fails outright is dropped silently. Please make recovery follow the latest request: a stop is final, the newest url wins and counts as streaming in the getters, only one start is ever waiting, and failed reconnects keep being retried, with growing pauses up to 16 seconds.

The default branch of the error listener stops the streamer and posts an anonymous Runnable that sets streamUrl and starts again after 1000 ms. restartStream does much the same with its own anonymous Runnable after 500 ms. Neither Runnable is kept anywhere, so once posted nothing in the stop or start paths can withdraw it. That is the root of most of the trouble: the delayed start runs on whatever was true when it was posted, and never asks whether anyone still wants a stream.

The plainest case is a stop during the wait. Say an error arrives at 0 ms and the caller calls stopStream at 400 ms. Today stopStream sets streaming to false and stops the streamer, and at 1000 ms the posted Runnable starts it again. The room is then live while streaming says false. With the new code stopStream withdraws the waiting start, so nothing happens at 1000 ms. The same holds for a stop within the 500 ms after restartStream.

The second case is the url. Take startStream with url A followed by restartStream with url B. The present restartStream deliberately leaves streamUrl alone, as its own comment says, so an error after the switch reconnects to A. Nobody who moved to B wants that. I record B in streamUrl as part of restartStream, and the reconnect then goes to B. The comments that describe the old behaviour have to change along with it.

Recording the url raises the question of streaming. restartStream does not touch it today, so a restart after a stop gives a running stream with the flag still false. Since I want the reconnect to depend on that flag, leaving it false would mean such a stream never recovers from an error. So restartStream sets it to true. A caller can notice both changes, through the url and through the streaming state, and I think both now report what is actually being requested.

The third weakness is the empty catch in the reconnect. If setting the url or starting throws, the exception vanishes and no further attempt is made unless the streamer happens to report another error. I would rather treat a thrown failure like a reported one and schedule the next attempt. There is still no limit on the number of attempts, which fits the present code, where every reported error in this branch leads to another try. What ends the cycle is stopStream.

Retrying every second without end is a poor way to treat a dead connection, so the pause grows. The first wait stays at 1000 ms, so a single hiccup recovers as quickly as it does now. If each attempt fails, the waits become 2, 4, 8 and 16 seconds and then stay at 16. Under the present lines a run of reported errors always waits one second each time. I keep the next delay itself as state instead of an attempt counter, so no shift or power can overflow on a long outage.

The growing pause needs a way back to one second. One option is to reset it on some info code that means the connection is up, but nothing in these lines tells me which code that would be, and I do not want to guess. Time works without that knowledge. I note when the last start was made, and if the next error comes at least 60000 ms later, I take the stream as having been healthy and begin at 1000 ms again. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

Errors may well come in bursts. Today two errors 100 ms apart post two Runnables, and the streamer is started twice, at 1000 ms and at 1100 ms. A flag for a waiting start solves that: the second error still stops the streamer, but leaves the waiting start in place and does not lengthen the pause. The same check protects restartStream. A late error from the old connection, arriving in its 500 ms gap, no longer adds a rival start.

To be able to cancel, I hold the two delayed starts as fields. I considered a token or a generation number compared inside each Runnable, but removing the callbacks is more direct. Clearing everything from the Handler would be wrong here, because it is handed in and carries other work as well. Removing exactly these two objects leaves all the rest alone.

Why two Runnables and not one? Because their failures differ today. An exception from the reconnect is swallowed, while one from restartStream escapes on the handler's thread. A malformed url handed to restartStream should probably keep failing loudly instead of turning into a quiet endless retry, so I leave that as it is. Both share one small method that opens the stream, and only the reconnect wraps it in a catch that schedules the next try.

startStream needs attention too. If a restart to B is waiting and the caller then starts A, the present code starts A at once and switches the url to B up to 500 ms later. Now startStream cancels whatever is waiting and puts the pause back to one second, since a fresh request should not inherit the history of an older one. Its null check stays, and streaming and streamUrl are still recorded before that check.

One detail I must not break is a stop after release. The present stopStream never touches the handler, and the lines just above it set handler to null. If cancelling called the handler blindly, a late stop would newly throw a NullPointerException. So the cancelling method skips the handler when it is null. The class comment says release should come last, but that is no reason to make a late stop worse than it is.

The new state is read and written from the public methods, from the handler and from the error callback. I assume these all run on the main thread, which is probably the case for the streamer's callbacks and for the Handler that is passed in, but it is worth checking. If the callback came in on another thread, the flag and the delay would need to be handed over to the handler first.

A test with a fake streamer and a controllable clock should pin down a few things. Stopping at 400 ms after an error yields no later start. An error after switching from A to B leads to a start on B. Two errors in quick succession give one start. Repeated failures, thrown or reported, wait 1, 2, 4, 8, 16 and 16 seconds, and an error 60 seconds after the last start waits one second again. Finally, an error that arrives when streaming is false must stop the streamer without scheduling anything.

@@ -3,8 +3,9 @@
  * to a stream url. The constructor fixes resolution, frame rates, bitrates and encoding, starts a
  * short preview-rate check on the shared Handler, and turns beauty on. The toggles then change the
  * streamer and keep their own boolean copies of its state for the getters. The Handler also
- * carries the delayed restarts from restartStream and from the error listener, which reconnects to
- * the url last given to startStream. release detaches the listeners, cancels pending Handler work
+ * carries the delayed starts from restartStream and from the error listener, which reconnects to
+ * the url last asked for until stopStream is called. At most one such start is waiting at a time.
+ * release detaches the listeners, cancels pending Handler work
  * and should be the last call.
  */
 package cn.valratia.zhiboactivity.PlayRoom;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ksyun.media.streamer.filter.imgtex.ImgFilterBase;
@@ -51,10 +53,45 @@
     private boolean muted;
 
     /**
-     * Last url given to startStream; the error listener reconnects to it, and restartStream leaves
-     * it unchanged.
+     * Last url given to startStream or restartStream; the error listener reconnects to it.
      */
     private String streamUrl;
+
+    /**
+     * The first reconnect waits 1 s and each further one twice as long, up to 16 s. An error that
+     * comes a minute or more after the last start begins at 1 s again.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long RECONNECT_RESET_MS = 60000;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    private long lastStartAt;
+
+    /**
+     * True while restartTask or reconnectTask waits on the handler.
+     */
+    private boolean startPending;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+
+    /**
+     * Unlike restartTask, a start that throws here leads to the next attempt.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openStream();
+            } catch (Exception e) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * The view is cast for the preview, so it must be a GLSurfaceView. beautyOn starts false, so
@@ -190,8 +227,12 @@
         handler = null;
     }
 
+    /**
+     * Also withdraws a delayed start that is still waiting, so the stream stays stopped.
+     */
     public void stopStream() {
         streaming = false;
+        cancelPendingStart();
         streamer.stopStream();
     }
 
@@ -323,22 +364,10 @@
                         break;
                     // any other error: reconnect to the last stream url
                     default:
-                        // The stream stops at once and restarts one second later with streamUrl. A
-                        // failure there is swallowed, so no further retry follows unless another
-                        // error arrives.
+                        // The stream stops at once; the restart follows after the current delay,
+                        // unless the caller has stopped the stream or a start is already waiting.
                         streamer.stopStream();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    streamer.setUrl(streamUrl);
-                                    streamer.startStream();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 1000);
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -354,26 +383,58 @@
     public void startStream(String url) {
         streaming = true;
         streamUrl = url;
+        cancelPendingStart();
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
         if (streamer != null) {
-            streamer.setUrl(url);
-            streamer.startStream();
+            openStream();
         }
 
     }
 
     /**
-     * Stops now and starts on url 500 ms later on the handler. Unlike startStream, it leaves
-     * streaming and streamUrl as they were, so later error reconnects still use the old url.
+     * Stops now and starts on url 500 ms later on the handler. Like startStream, it records
+     * streaming and streamUrl at once and replaces any start that is still waiting.
      */
     public void restartStream(final String url) {
         streamer.stopStream();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                streamer.setUrl(url);
-                streamer.startStream();
-            }
-        }, 500);
+        streaming = true;
+        streamUrl = url;
+        cancelPendingStart();
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        handler.postDelayed(restartTask, 500);
+        startPending = true;
+    }
+
+    private void openStream() {
+        startPending = false;
+        lastStartAt = SystemClock.elapsedRealtime();
+        streamer.setUrl(streamUrl);
+        streamer.startStream();
+    }
+
+    /**
+     * Does nothing once the caller has stopped the stream, or while another start is waiting.
+     */
+    private void scheduleReconnect() {
+        if (!streaming || startPending)
+            return;
+        if (SystemClock.elapsedRealtime() - lastStartAt >= RECONNECT_RESET_MS)
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        startPending = true;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes only the delayed starts, as the handler is shared. It is null after release, which
+     * has already cleared them.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(restartTask);
+            handler.removeCallbacks(reconnectTask);
+        }
     }
 
     /**
